The collection presenter repeats the same subscriber boilerplate three times. Each of the check, add and cancel calls writes out an identical override that registers the subscription with the presenter. The add and cancel calls also repeat the same start handler that hides the loading message. Any future change to how these subscriptions are tracked, or to when loading is hidden, has to be made in several places, and it is easy to miss one. Please consolidate this shared behaviour so each call only spells out what is specific to it. Nothing callers or the view observe should change.

Today each of the three public methods subscribes an anonymous ApiSubscriber. In every one of them the onSubscribe override is the same four lines: it hands the Disposable to addDisposable so the presenter can clear it later. checkCollection then overrides onStart with an empty body. addCollection and cancelCollection both override onStart with the same single call to getView().hideLoading(). Only handleData and the typed onSuccess helper really differ between the three. They cast the SModel to the matching response type and push its result to the view.

That duplication is the weakness. If subscription tracking ever needs to change, for example to register disposables in a different way, three copies have to be kept in step. The same holds for the two loading-hiding start handlers. Nothing in the present lines is wrong, but the shape invites drift.

My plan is to add two small abstract subscriber classes inside the presenter. The first extends ApiSubscriber. It owns the onSubscribe override that calls addDisposable, plus an empty onStart, which is exactly what the check needs today. The second extends the first and overrides onStart to call getView().hideLoading(), which is what add and cancel need. The three call sites then instantiate the right class anonymously and keep only their handleData and onSuccess methods. The classes have to be non-static inner classes, because they call addDisposable and getView on the enclosing presenter, and both are probably members inherited from RxPresenter.

I considered a private helper that takes the repository call's result and subscribes on its behalf. That would need the exact reactive type that CourseRepository returns spelled out in the signature. The code never names that type, so I would be guessing at it, and it probably varies with the library version. A subscriber base class keeps every call site exactly as it is today, with `.subscribe(new ...)`, and it depends only on ApiSubscriber, SModel and Disposable, which the file already imports. I also thought about a single class with a boolean flag for hiding loading. The two-level hierarchy reads more clearly, though, and the check path carries no branch it never uses.

I am deliberately leaving showLoading where it is, before the repository call. If I moved it into a subscriber constructor it would run after the repository method is invoked rather than before, which changes the ordering. I am also leaving the casts and the null checks alone. The per-type handling stays in each anonymous class, because the response classes differ and the type of their result fields is not something I want to assume.

For an example, take addCollection with userId "u1", resourceId "r1", resourceType "1", resourceTitle "t" and resourceCover "c". At present, showLoading("操作中...") runs, the subscription is passed to addDisposable, hideLoading runs in onStart, and a non-null AddCollectionResponse leads to onCollectionUpdated(result, true). Under the new shape the same steps run in the same order. The only difference is that onSubscribe and onStart now come from the shared classes. A cancelCollection("u1", "r1", "1") call likewise still shows "取消中...", still hides it at start and still reports with false. checkCollection still shows no loading message and still leaves the start handler empty, so the comment describing that remains accurate.

One edge case is whether ApiSubscriber declares onStart or handleData as abstract. Either way works. The base class overrides onStart, and handleData stays abstract through both base classes until each anonymous subclass supplies it. The article detail screen, which builds the presenter and calls addCollection with five strings, keeps compiling unchanged because no public signature moves.

A test should pin down that addDisposable receives the Disposable for all three operations. It should check that hideLoading is called once for add and once for cancel but never for the check. It should also check that onCollectionUpdated still receives true for add and false for cancel, and that a null response still produces no callback.

@@ -36,17 +36,7 @@
                 .setData(userId, resourceId).build();
 
         CourseRepository.getInstance().isCollection(params)
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onSubscribe(Disposable s) {
-                        addDisposable(s);
-                    }
-
-                    @Override
-                    protected void onStart() {
-
-                    }
-
+                .subscribe(new CollectionSubscriber() {
                     @Override
                     protected void handleData(SModel request) {
                         // handleData receives the generic SModel, and the cast assumes the
@@ -82,17 +72,7 @@
         getView().showLoading("操作中...");
 
         CourseRepository.getInstance().addCollection(params)
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onSubscribe(Disposable s) {
-                        addDisposable(s);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     protected void handleData(SModel request) {
                         // The cast assumes an AddCollectionResponse; any other SModel type throws
@@ -125,17 +105,7 @@
         getView().showLoading("取消中...");
 
         CourseRepository.getInstance().cancelCollection(params)
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onSubscribe(Disposable s) {
-                        addDisposable(s);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     protected void handleData(SModel request) {
                         // The cast assumes a CancelCollectionResponse; any other SModel type
@@ -153,4 +123,29 @@
                 });
     }
 
+    /**
+     * Registers every subscription through addDisposable and does nothing on start.
+     */
+    private abstract class CollectionSubscriber extends ApiSubscriber {
+        @Override
+        public void onSubscribe(Disposable s) {
+            addDisposable(s);
+        }
+
+        @Override
+        protected void onStart() {
+
+        }
+    }
+
+    /**
+     * Hides the loading message shown before add and cancel once the request starts.
+     */
+    private abstract class LoadingSubscriber extends CollectionSubscriber {
+        @Override
+        protected void onStart() {
+            getView().hideLoading();
+        }
+    }
+
 }
